When someone fills in the on-site service form and presses submit without being signed in, the login screen opens and the booking is not sent. After signing in they return to the same filled form, with nothing telling them that they must press submit again, so it is easy to assume the booking went through. A booking submitted this way should go out by itself once the user comes back signed in, and the user should be told so before the login screen appears. If they return without signing in, nothing may be sent, and a short message should say so.

The click handler has two outcomes for a valid form. With an account, the presenter sends the request. Without one, the else branch calls startActivity for ThirdLoginActivity and does nothing more. The comment there is honest about it: nothing is sent and the form stays open. The user's intention to submit is dropped at that point, because startActivity gives this screen no signal when login is over.

That gap matters because the user has already pressed submit. They sign in, land on a form that looks exactly as they left it, and get no hint that the press had no effect. A booking that silently never leaves the phone is worse than a visible error, since the user may simply wait for someone to turn up.

I want the form to know when the login screen closes, and startActivityForResult with onActivityResult is the direct way to get that. Overriding onResume with a pending flag would also work, but onResume runs for every return to the foreground, so the flag would need careful clearing and would be lost if the activity were recreated. A request code ties the callback to this one launch and needs no extra state. I pick 101; whether the base activity uses that number for something else still has to be checked, though it seems unlikely.

In the callback I ignore resultCode on purpose. I do not know that the login screen ever sets a result, and it probably just finishes, in which case even a successful login would arrive as cancelled. The thing that decides whether a booking can be sent is App.getInstance().getCurrentAccount(), the same source the handler already trusts, so I ask that again. The assumption is that login stores the account before it closes, which is worth confirming on a device.

If there is an account, I call onViewClicked rather than the presenter directly. That runs getPhoneEnable again, which reads phones from the field anew and repeats the checks on the phone and the selected types. This matters if Android destroys the form while login is in front: a new instance has no captured phone, and going straight to the presenter could send a null. If the tag selection does not survive such a recreation, the user sees 请选择服务类型 instead of an incomplete booking going out. There is no loop either, because the handler is re-entered only when an account exists, so it cannot open login again.

Take a form with an accepted phone, one selected type and no account. Under the present lines, submit opens login, and coming back signed in leaves the form idle with nothing sent. Under the new lines, the press first shows 请先登录，登录后将自动提交预约, then login opens, and on return the account is found and the booking goes to the presenter without another press. If the same user backs out of login, getCurrentAccount is still null, so the toast reads 未登录，预约未提交 and nothing is sent. The form remains open and submit can be pressed again.

Sending without a second press is a visible change, so the message before login is part of the behaviour and not decoration: the user should know that signing in completes the booking. Two comments also stop being true, the file's opening description and the one in the else branch, and both need to describe the new flow. Someone who is already signed in never reaches that branch, so their path is unaffected.

A test should pin down three things with a stubbed account. Returning with code 101, an account and a valid form calls the presenter's addOnsiteService once, even when the result code is cancelled. Returning with code 101 and no account calls it never and opens no second login screen. A different request code does nothing here beyond the super call. I would also try it by hand with activities set to be destroyed in the background, since that is the case in which restored field contents and the repeated check matter most.

@@ -3,8 +3,8 @@
  * more service types from a fixed tag list. The submit button is enabled only while all three
  * fields contain text after trimming. On click, getPhoneEnable joins the selected type ids and
  * checks the phone and the selection. If both are valid and an account is signed in, the presenter
- * sends the request; if no account is signed in, a login screen opens. A successful reply shows a
- * toast and closes the form.
+ * sends the request; if no account is signed in, a login screen opens, and the request is sent
+ * when the user comes back signed in. A successful reply shows a toast and closes the form.
  */
 package com.elnorex.SHMechanics.ui.repair;
 
@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class DoorActivity extends BaseActivity<DoorPresenter> implements DoorContract.View {
+    /**
+     * Request code for the login screen that is opened when the form is submitted without an
+     * account.
+     */
+    private static final int REQUEST_LOGIN = 101;
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -235,9 +241,11 @@
                         etName.getText().toString().trim(),type,1);
 
             } else {
-                // Without an account, nothing is sent; the login screen opens and the form stays
-                // open.
-                startActivity(new Intent(DoorActivity.this, ThirdLoginActivity.class));
+                // Without an account, nothing is sent yet; the login screen opens and the form
+                // stays open. onActivityResult submits the form once the user is signed in.
+                ToastUtil.shortShow("请先登录，登录后将自动提交预约");
+                startActivityForResult(new Intent(DoorActivity.this, ThirdLoginActivity.class),
+                        REQUEST_LOGIN);
 
             }
         }else{
@@ -268,4 +276,23 @@
         return SystemUtil.isMobileNO(phones)?
                 (idFlowlayout.getSelectedList().size()==0?"请选择服务类型":"oks"):"请输入正确的手机号码";
     }
+
+    /**
+     * Finishes a submission that was interrupted by the login screen. The result code is ignored;
+     * only the current account decides whether the form is submitted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (App.getInstance().getCurrentAccount() == null) {
+            ToastUtil.shortShow("未登录，预约未提交");
+            return;
+        }
+        // Goes through the click handler so that type and phones are checked and filled again, in
+        // case the form was recreated while the login screen was open.
+        onViewClicked();
+    }
 }
